The 15-day forecast screen only changes day when someone taps an item in the horizontal list. Swiping left or right anywhere outside that list should move the header to the next or previous day, stop at the first and last day, and bring the chosen day into view in the list.

The calendar part must also keep up. Today it shows the previous day's text until a reply arrives, keeps it if the request fails, and lets a late reply for an earlier choice overwrite the current day. It should be blank until the chosen day's own data arrives.

The header on this screen has exactly two writers. The OnClick callback fills it for the tapped position, and a block after it fills it for index 0 once W15DList is not empty. Both set the same temperature, condition, range, icon and weekday views and both call getOld with the day's daytime. They differ only in the index and in whether getOld runs before or after the weekday is set. There is no record of which day is on show, so nothing can ask for the one after it.

That missing record is the real obstacle to swiping. A sideways movement means "one further than now", and "now" is not kept anywhere. So the first thing I need is a selected position, held at -1 until days exist, and one place that writes the header and updates that position. I call it showDay. The tap passes its position, the initial fill passes 0, and a swipe passes the neighbour. A third copy of those assignments would work on the first day and then drift.

The second problem sits in the calendar request. The comment above its error callback says outright that failures are ignored and the views keep their previous text. On success the callback parses the reply and writes it without asking whether the day it was requested for is still the chosen one. With taps this is already wrong now and then; with swipes, where someone can run through five days in a couple of seconds, it becomes easy to hit. I don't want to add the gesture without settling this.

Take two days with daytime "20240315" and "20240316". Someone picks the first and then the second, and the reply for the first arrives last. Under the present lines the second day's reply is written, and then the first day's reply replaces it, so the date view reads "03月15日" while the weekday and temperatures belong to the 16th. Under the new lines the late callback finds that the selected day's daytime is "20240316", which differs from its own "20240315", and returns before it parses anything. The view stays at "03月16日".

For the staleness check I compare dates and not a request counter. The callback already captures date, and the selected day is one lookup away, so no extra state is needed. It also behaves well if someone goes away from a day and comes back: two requests for the same date are then in flight, either answer is right for the header, and whichever comes first is usable. I look the day up with getOrNull, so a position of -1 gives null, the comparison fails, and the callback simply returns.

Ignoring late replies is not enough by itself, because the gap between choosing a day and getting its reply would still show the old day's calendar text, and a failed request would leave it there for good. So showDay blanks the four calendar views before it calls getOld. Failure then needs no handling of its own: the error callback can stay empty, and only its comment has to change, since it would otherwise claim the opposite of what happens. Tapping the day again sends the request again, so I don't short-circuit a tap on the day already selected.

I considered filling the date view at once from daytime instead of blanking it, since the date is known before any reply. The comment in the callback warns that a date shorter than eight characters makes substring throw, though. Moving that work into showDay would move the exception into the tap and the touch handling. Leaving it where it is and blanking the view keeps that risk where it already lives. The cost is a short empty moment on each change of day, which is more honest than a wrong date. On first load it also means that any sample text the layout may carry there disappears as soon as the days are in.

For the gesture itself I watch touches in dispatchTouchEvent and not through a listener on one view. The header is made of separate views, and I would have to guess at a container and at whether something above it consumes touches. At activity level I see the whole movement whatever sits under the finger, and I always pass the event on to super, so taps, the back arrow and any vertical scrolling get what they get now. BaseActivity may have its own handling there; calling super keeps it running.

The list needs an exception, because it is horizontal itself and a drag on it has to scroll it. When the finger goes down I test whether the point lies in the visible rectangle of mRecyclerView, and if so I don't track that movement at all. The rectangle and the coordinates handed to the activity both refer to the window, so they can be compared directly. Deciding on the starting point alone also means that a drag that begins on the list and ends above it is still just a scroll.

A movement counts as a swipe when it covers at least 60 dp sideways and at least twice as much sideways as vertically. On a screen with density 3 the limit is 180 pixels. Going from (800, 600) to (500, 640) gives -300 across and 40 down, which passes both conditions and moves one day on. Going 200 pixels left and 150 down fails the second condition, since twice 150 is 300, so a slanted vertical scroll does nothing. Today neither movement has any effect on the header.

I do this by hand and not with GestureDetector. Its fling callback depends on speed, so a slow, deliberate drag would be missed, and the nullability of its first parameter has changed between platform versions, which makes a Kotlin override sensitive to the SDK it is compiled with. Two start coordinates and a flag are enough here. A second finger or a cancelled touch clears the flag, so a pinch or a system back gesture that takes the touch away does not change the day.

At the ends, moveDay checks the target against the indices of W15DList and returns if it falls outside. A right swipe on day 0 asks for -1 and nothing happens, with no wrapping and no repeated request. Before the forecast has loaded the position is -1 and the list is empty, so a left swipe asks for 0, which is not a valid index yet, and that is ignored too. After a successful move the list scrolls to the new position, because otherwise the header could be on a day that is off screen. A tap does not need that, as the tapped item is already on screen.

One thing I still have to check is Weather15DayAdapter2. If it marks the tapped item by itself, a swipe would leave that mark on the old day, and the adapter would need a way to be told. That would be its own piece of work. Nothing changes for whoever opens the screen: the weather fragment starts it with a plain Intent on the class, and the existing test adds the area and areaid extras, and both go on working as before.

A test should pin down the parts that are easy to break. With three days loaded, a left swipe outside the list shows the second day, two more leave it on the third, and a right swipe from the first day sends no new calendar request. A drag that starts on the list leaves the header alone. For the calendar, two choices answered in reverse order must end with the later day's date, and a failed request must leave all four views empty and not holding the previous day's text.

@@ -2,12 +2,15 @@
  * Shows a 15-day weather forecast for an area passed in the launching intent. On start it posts
  * the area and area id to the weather-15 endpoint, decrypts and parses the reply, fills a
  * horizontal list of days, and writes the first day's temperatures, condition, icon and weekday
- * into the header. Tapping a day repeats that header update for the tapped day. Each header update
- * also starts a second request for the old-calendar data of that day's date, and its reply fills
- * the date, lunar text and the yi and ji lists.
+ * into the header. Tapping a day, or swiping sideways anywhere outside the list, moves the header
+ * to another day. Each header update blanks the calendar views and starts a second request for the
+ * old-calendar data of that day's date; its reply fills the date, lunar text and the yi and ji
+ * lists, unless another day has been chosen in the meantime.
  */
 package com.belvovia.weather6.Activity
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huxt.helper.CommonAdvertHelper
 import com.belvovia.weather6.Adapter.Weather15DayAdapter2
@@ -31,11 +34,30 @@
     var lng = "0.0"                                                      //经度
     var weather15DBean = Weather15DBean()
     /**
-     * Days shown by the adapter and read by the tap listener; it is only appended to, never
-     * cleared.
+     * Days shown by the adapter and read by the header for taps and swipes; it is only appended
+     * to, never cleared.
      */
     var W15DList = ArrayList<Weather15DBean.DayListBean>()
     var oldCalendarBean = OldCalendarBean()
+
+    /**
+     * Index in W15DList of the day the header shows, or -1 while no day has been loaded.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another day.
+     */
+    private val swipeMinDp = 60f
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current touch may still become a swipe; touches that start on the day list
+     * never do, because they scroll that list.
+     */
+    private var swipeTracked = false
+
     override fun initViewID() {
         super.initViewID()
         binding.top.tvTitle.text = "15日天气预报"
@@ -81,25 +103,13 @@
                             // position comes from the adapter and indexes W15DList, the list the
                             // adapter was built from.
                             override fun OnClick(position: Int) {
-                                binding.tvWd.text = W15DList[position].day_air_temperature + "℃ "
-                                binding.tvTq.text = W15DList[position].day_weather
-                                // The range is written night first, so a night value of "12" and a
-                                // day value of "20" show as "12~20℃ ".
-                                binding.tvWd1.text = W15DList[position].night_air_temperature + "~" + W15DList[position].day_air_temperature + "℃ "
-                                checkWeatherIcon(W15DList[position].day_weather_code, W15DList[position].day_weather_pic)
-                                binding.tvWeek.text = CheckWeek().Week2(W15DList[position].daytime)
-                                getOld(W15DList[position].daytime)
+                                showDay(position)
                             }
                         })
                     }
                     // The header defaults to the first day, so it is filled before any tap.
                     if (W15DList.isNotEmpty()) {
-                        binding.tvWd.text = W15DList[0].day_air_temperature + "℃ "
-                        binding.tvTq.text = W15DList[0].day_weather
-                        binding.tvWd1.text = W15DList[0].night_air_temperature + "~" + W15DList[0].day_air_temperature + "℃ "
-                        checkWeatherIcon(W15DList[0].day_weather_code, W15DList[0].day_weather_pic)
-                        getOld(W15DList[0].daytime)
-                        binding.tvWeek.text = CheckWeek().Week2(W15DList[0].daytime)
+                        showDay(0)
                     }
                 }
             }
@@ -108,6 +118,75 @@
                 ToolsShowUtil.Loge(msg)
             }
         })
+    }
+
+    /**
+     * Writes the day at position into the header and requests its old-calendar data. The calendar
+     * views are blanked first, so they never show another day's text under this header.
+     */
+    private fun showDay(position: Int) {
+        selectedPosition = position
+        val day = W15DList[position]
+        binding.tvWd.text = day.day_air_temperature + "℃ "
+        binding.tvTq.text = day.day_weather
+        // The range is written night first, so a night value of "12" and a day value of "20" show
+        // as "12~20℃ ".
+        binding.tvWd1.text = day.night_air_temperature + "~" + day.day_air_temperature + "℃ "
+        checkWeatherIcon(day.day_weather_code, day.day_weather_pic)
+        binding.tvWeek.text = CheckWeek().Week2(day.daytime)
+        clearOld()
+        getOld(day.daytime)
+    }
+
+    /**
+     * Moves the header by step days and scrolls the list to the new day. Steps past either end,
+     * or before any day has been loaded, are ignored.
+     */
+    private fun moveDay(step: Int) {
+        val position = selectedPosition + step
+        if (position !in W15DList.indices) return
+        showDay(position)
+        binding.mRecyclerView.smoothScrollToPosition(position)
+    }
+
+    // Touches are only watched here; every event still goes on to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = !isOnDayList(ev)
+            }
+            // A second finger or a cancelled touch is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracked) {
+                    checkSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+                swipeTracked = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnDayList(ev: MotionEvent): Boolean {
+        val listArea = Rect()
+        return binding.mRecyclerView.getGlobalVisibleRect(listArea) && listArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun checkSwipe(dx: Float, dy: Float) {
+        val minDistance = swipeMinDp * resources.displayMetrics.density
+        // Mostly vertical movements belong to scrolling and leave the day alone.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return
+        // Swiping left brings the next day, swiping right the previous one.
+        moveDay(if (dx < 0) 1 else -1)
+    }
+
+    private fun clearOld() {
+        binding.tvM.text = null
+        binding.tvN.text = null
+        binding.tvM1.text = null
+        binding.tvM2.text = null
     }
 
     fun checkWeatherIcon(code: String, pic: String) {
@@ -149,6 +228,9 @@
 
         NetWorkService.getPost("api/common-data/old-calendar", map, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Another day may have been chosen while this request was under way; its reply is
+                // then of no use to the header.
+                if (W15DList.getOrNull(selectedPosition)?.daytime != date) return
                 oldCalendarBean = gson.fromJson(AESUtils.decrypt(result, AppConfig.DATA_DEC_KEY), OldCalendarBean::class.java) ?: return
                 if (oldCalendarBean != null) {
                     // Characters 4–5 become the month and 6–7 the day, so a value with "03" and
@@ -165,8 +247,8 @@
                 }
             }
 
-            // Failures of this request are ignored and the calendar views keep their previous
-            // text.
+            // Failures of this request are ignored and the calendar views stay blank, as showDay
+            // left them; choosing the day again repeats the request.
             override fun errorMsg(msg: String) {
 
             }
